The patient picker tests only exercise picks that begin with 全选. Nobody checks the plainest manual use: leaving 全选 alone, tapping one patient's row and pressing 下一步. If that path broke, the doctor page could open for the wrong patients with the tests still passing. We want this case covered, including that the patient, status and workroom all reach the doctor page.

The class opens the picker, waits for the list to fill and then reads the intent that 下一步 produces. The selection it checks always starts from 全选. The 20-patient case ends by comparing the patients extra with every other id, so its row tap only ever removes someone from a full selection. A tap that adds a patient to an empty selection is a different transition, and it is the ordinary one for somebody distributing by hand.

The gap matters because the two directions can fail separately. Suppose a row tap could untick a patient but did nothing when no one was ticked, or suppose 下一步 treated an untouched 全选 as meaning everybody. The present checks would not notice either fault. So I want a case that never touches 全选, taps a single row and then presses 下一步.

I use the two-patient answer the server already gives, because one picked and one unpicked patient is enough to tell the outcomes apart. Another 20-patient answer would only bring more rewriting and restoring of the shared file. I tap position 1, patient 502, and not position 0, so that code which always takes the first row is caught as well. With that tap the patients extra should be [502]; a result of all, [501] or [501, 502] fails the comparison. The list form, with brackets, is the one the 20-patient case already expects, so I am adding no new format. Whether the screen passes the new check still has to be confirmed by running it, but a row that can be unticked by a tap can probably be ticked by one too.

The row has to exist before it can be tapped. I measure and lay out the list at 320 by 1000 px, which should leave ample room for two rows, and then fetch the holder at position 1. I make just one tap, since a second lookup after a selection change might find the list waiting for another layout. The case also checks that the opened activity is DistributionDocActivity, that status is 3 and that workroomId is 5, because a hand-made pick needs the same context on the next page as any other.

The new case depends on the two-patient file, so the restoring write in the finally block now protects it too. The header comment says only the first test relies on that, and it describes every test as driving 全选 together with row taps. Both statements would become misleading, so I correct them. I place the case last in the class, which keeps the header's mention of the second test accurate. No existing assertion changes.

@@ -3,9 +3,10 @@
  * opens DistributionDocActivity. The server is given a patient list from a temporary folder.
  * startServer writes the answer file and points the doctor.api.server property at the server
  * before any test runs; stopServer clears both. Each test resets NetworkUtil, builds the activity
- * with workroomId 5 and polls with waitFor until the list is filled, then drives 全选, row taps and
- * 下一步. The second test rewrites the shared answer file and puts it back in its finally block, so
- * the first test's two-patient list holds whichever order JUnit picks.
+ * with workroomId 5 and polls with waitFor until the list is filled, then drives 全选, row taps or
+ * both, and 下一步 last. The second test rewrites the shared answer file and puts it back in its
+ * finally block, so the two-patient list of the first and third tests holds whichever order JUnit
+ * picks.
  */
 package com.dorratro.studio.ui.activity.distribution;
 
@@ -176,4 +177,29 @@
             Files.write(file, two);
         }
     }
+
+    /** One row tapped and 全选 left alone: 下一步 opens the doctor list for that patient only. */
+    @Test
+    public void tapOneRowAndNextSendsOnlyThatPatient() throws Exception {
+        NetworkUtil.resetRetrofit();
+        DistributionSelectPatientActivity activity = Robolectric.buildActivity(DistributionSelectPatientActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DistributionSelectPatientActivity.class).putExtra("workroomId", 5))
+                .setup().get();
+        View page = activity.getFragments().get(0).requireView();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Tall enough to draw both rows, so the second one can be tapped.
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 1000);
+        // Position 1 holds patient 502; the first row stays unticked.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        page.findViewById(R.id.csb_add).performClick();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(DistributionDocActivity.class.getName(), started.getComponent().getClassName());
+        // A partial pick goes out as a list of ids, even when it holds a single one.
+        assertEquals("[502]", started.getStringExtra("patients"));
+        assertEquals(3, started.getIntExtra("status", 0));
+        assertEquals(5, started.getIntExtra("workroomId", 0));
+    }
 }
